End iron ore veins can only ever replace end stone. That block list is fixed inside the private rule test and is filled once, lazily, on the first match. Other code therefore has no way to let the ore also generate inside different host blocks, such as blocks from an add-on or from a datapack-driven setup. We want a small public way to allow extra host blocks and a way to read back the current set. End stone must remain the default, and worldgen must behave exactly as today when nothing is added.

Today the vein's placement test lives in the private nested class EndIronOreFeatureRuleTest. Its m_7715_ method lazily fills an instance field base_blocks with List.of(Blocks.f_50259_) on the first call. It then answers whether the block of the incoming state, taken from m_60734_, is in that list. The list has exactly one entry and nothing outside the method can touch it, because the field is private, the class is private, and the lazy fill overwrites nothing once set. The only host block an end iron ore vein can ever replace is therefore end stone.

This is the gap. The rule test is the one piece of the feature that decides where ore may appear, and it is the only piece with no knob. The dimension set and the additional generation procedure already act as hooks around m_142674_, but neither can widen the set of replaceable blocks. They can only veto whole placements.

I want a small public API on EndIronOreFeature itself. The rule test class is private, and callers already reach the feature through its static members. The API needs a method that allows additional blocks, a method that drops those additions again, and a method that returns the full current list with end stone first. End stone stays hard-wired as the always-allowed block. The default, with nothing added, must behave exactly as it does now, so the existing tests keep passing. Placing the configured feature in the end at (8, 56, 8) still succeeds, and the overworld and procedure-off cases still fail.

The storage deserves some thought, because m_7715_ runs on chunk generation worker threads while the additions would typically happen on the main thread during setup. I will keep the extra blocks in a private static volatile List<Block> named extra_base_blocks, in the file's snake_case field style. The list is always an immutable List.copyOf snapshot. Writers build a fresh ArrayList from the current snapshot, append to it, and publish a new immutable list in one volatile write. Readers just call contains on whatever snapshot they see. I make the two mutating methods synchronized so that two concurrent additions cannot lose each other's entries. Reads stay lock-free, which matters because the rule test is called once per candidate block in every vein.

One alternative the code itself suggests is to keep the lazy instance field base_blocks and simply expose a way to add to it. That fails for two reasons. First, the field is filled only on the first match, so the first vein would freeze it. Second, a mutable list shared across generation threads would need locking on every read. Another alternative is to turn the Codec.unit rule test into one that serialises a block list. That would change the registered end_iron_ore_match type's data shape and everything keyed to it. Since the change is about runtime configuration and not data files, keeping the codec untouched is the safer path.

The lazy base_blocks field therefore goes away. m_7715_ becomes a direct check: the block equals Blocks.f_50259_, or extra_base_blocks contains it. The explicit equality check for end stone means the common case never even touches the list. Dropping the lazy fill also removes the odd first-call side effect from a method that should be a pure predicate. The Random argument still plays no part, and the comment above the method has to say that the answer now depends on end stone or the added blocks, read fresh on every call.

The adding method, addReplaceableBlocks(Block... blocks), skips null entries and end stone itself, because end stone is already implied and should not appear twice in replaceableBlocks(). It also skips blocks that are already present, so repeated calls from several places do not grow the list. If the varargs array itself is null I treat it as nothing to add rather than throwing, because the method is a convenience hook. resetReplaceableBlocks() publishes List.of() again. That is mainly useful for tests that want to undo their additions, and for anyone who needs to return to stock behaviour. replaceableBlocks() returns an immutable list built from end stone followed by the current snapshot, so callers cannot mutate internal state through it.

Timing is worth stating in the javadoc. Chunks that already generated keep the veins they have, and only chunks generated after the call see the new blocks. This matches how the procedure hook already works and needs no special handling. The configured and placed features built in feature() keep referencing EndIronOreFeatureRuleTest.INSTANCE. They pick up the change automatically because the instance reads the static snapshot on every call, so feature() itself does not change.

Two concrete inputs under the present lines. If m_7715_ receives a state whose block is end stone, the first call sets base_blocks to the one-entry list and returns true. For a state of any other block, for example obsidian, it returns false, and no call anywhere can change that.

Under the new lines with nothing added, end stone still gives true, because the equality check hits, and obsidian still gives false, because extra_base_blocks is the empty List.of(). After addReplaceableBlocks is called with obsidian, end stone still gives true and obsidian now gives true. replaceableBlocks() then returns a two-element list with end stone first and obsidian second. After resetReplaceableBlocks(), obsidian gives false again and replaceableBlocks() holds only end stone.

Because the mutating method copies the current list, the import block needs java.util.ArrayList. List and Set are already imported, and Block and Blocks are too. The class header comment describes the rule test as limiting which blocks the vein may replace. I extend it to say that end stone is always allowed and that more host blocks can be added at runtime, so the top-of-file summary stays accurate. The name end_iron_ore_match and the CUSTOM_MATCH registration in init stay as they are, so nothing keyed to the rule test type changes.

A test should pin several things. By default replaceableBlocks() equals a list holding only end stone, and the three existing placement assertions still hold. After adding a block, the rule test accepts that block and end stone. Adding the same block twice, adding end stone, or passing a null entry leaves the list unchanged. After resetting, only end stone remains. Because the rule test class is private, the test should go through placement or through replaceableBlocks(). For example, it can place the configured feature in the end in a region made of the added block and assert that ore appears. It should also reset in a finally block so other tests are not affected.

One subtlety I checked: the nested static class reading the outer class's private static field is legal Java. extra_base_blocks is declared on EndIronOreFeature, and m_7715_ reads it by simple name from inside the nested class. The field is initialised at class load to List.of(), so it is never null when a vein is tested, even if no method of the API has been called.

@@ -1,6 +1,9 @@
 /*
  * Generates veins of the mod's end iron ore block through OreFeature, and adds a nested rule test
- * that limits which blocks the vein may replace. feature() creates the feature and then chains it
+ * that limits which blocks the vein may replace. End stone is always replaceable, and other code
+ * can allow more host blocks at runtime through addReplaceableBlocks, undo that through
+ * resetReplaceableBlocks and read the current list through replaceableBlocks. feature() creates
+ * the feature and then chains it
  * into a configured and a placed feature. Those objects sit in static fields, and placedFeature()
  * hands them out. Each placement attempt must pass two gates in order, the dimension check and
  * then EndIronOreAdditionalGenerationConditionProcedure. The rule test's type is registered on
@@ -10,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,6 +72,47 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that a vein may replace in addition to end stone. The list is always an immutable
+	 * snapshot that is swapped as a whole, so the rule test can read it without locking while
+	 * chunks generate on worker threads.
+	 */
+	private static volatile List<Block> extra_base_blocks = List.of();
+
+	/**
+	 * Allows end iron ore veins to replace the given blocks as well as end stone. Null entries, end
+	 * stone itself and blocks that are already allowed are ignored. Chunks that generated before
+	 * the call keep the veins they already have.
+	 */
+	public static synchronized void addReplaceableBlocks(Block... blocks) {
+		if (blocks == null)
+			return;
+		List<Block> updated = new ArrayList<>(extra_base_blocks);
+		for (Block block : blocks) {
+			if (block == null || block == Blocks.f_50259_ || updated.contains(block))
+				continue;
+			updated.add(block);
+		}
+		extra_base_blocks = List.copyOf(updated);
+	}
+
+	/**
+	 * Drops every block added through addReplaceableBlocks, so that veins replace end stone only.
+	 */
+	public static synchronized void resetReplaceableBlocks() {
+		extra_base_blocks = List.of();
+	}
+
+	/**
+	 * Returns every block a vein may currently replace, with end stone first, as an immutable list.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> all = new ArrayList<>();
+		all.add(Blocks.f_50259_);
+		all.addAll(extra_base_blocks);
+		return List.copyOf(all);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The only dimension key that passes the first check in m_142674_.
@@ -115,16 +160,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:end_iron_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
 		 * The Random argument plays no part in the result: a block matches only if its block (from
-		 * m_60734_) is in base_blocks, which is filled with f_50259_ on the first call.
+		 * m_60734_) is f_50259_ or one of the blocks added through addReplaceableBlocks. The added
+		 * blocks are read on every call, so later additions apply to chunks generated afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50259_ || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
